Once a study log has been sent, `updateList` marks it with status 1, but the player database has no way to get rid of such logs afterwards. The only deletion is one record by id, so a caller wanting to clean up has to query the table itself and know which raw status value means "already sent". The sent logs therefore pile up for every user. We need a supported way to remove all of a user's already-sent logs in one call, leaving unsent ones untouched, and to query a user's logs by any status.

This class wraps a `DBExecutor` for `LectureStudyLog` records. A record's status has two meanings, and each appears as a bare number. `findAllByStatus(userId)` looks for `status=?` with the literal `0`, which means not yet uploaded. `updateList` calls `setStatus(1)` on each entry, which marks it as handled, and then writes the entry back through `update`. Nothing in the class ever reads status 1 again.

The gap follows from that. Once a log is flipped to 1 it just stays in the table. The one removal path is `delete`, which calls `deleteById` for a single object. A caller that wants to clear old uploaded rows has two poor options. It can call `findAll(userId)` and filter on status in memory. Or it can build its own `SqlFactory` query with the magic value 1. The upload code in the utilities probably already deletes some logs one at a time after fetching pending ones. That is a different concern from clearing rows that `updateList` has retired.

I want two small things. The first is a status-parameterised query. The second is a purge of a user's uploaded logs. The query comes from the existing `findAllByStatus(userId)`: I move its `where` clause into an overload that takes `int status`. The one-argument version then delegates to it, so every current caller still gets exactly the same rows. The purge, `deleteUploaded(userId)`, asks that overload for the uploaded status and passes each result through the existing `delete`. So it still deletes by id, the same way single deletions already work. It returns how many logs it removed, which is handy for callers and for a test.

I also name the two status values as public constants, `STATUS_PENDING` for 0 and `STATUS_UPLOADED` for 1. With names, the query, the purge and `updateList` visibly agree on what "sent" means. I use them in `updateList`'s `setStatus` call and in the delegating `findAllByStatus`, and I update that method's comment so it speaks of the names rather than raw numbers. The values themselves stay 0 and 1, so rows already on disk keep their meaning. The Chinese javadoc on `updateList` still says the status becomes 1, which remains true.

One alternative is a single SQL delete with a where clause. This class has never called such an API on `DBExecutor`, so I won't depend on one. Fetching and then deleting by id uses only calls already made here. Another option is to have `updateList` delete the rows instead of marking them. I reject that because it changes what existing callers get: today they expect the rows to remain with status 1, begin time "0" and minutes "0".

Some edge cases. If the query finds nothing, the loop does nothing and the method returns 0. I also guard against a null result from `executeQuery`, because I'm not certain the executor always returns a list, and in that case the method returns 0 as well. Logs at status 0 are never touched, so unsent study time is not lost. The overload boxes `status` into the `Object[]` just as the literal `0` was boxed before, so the bound parameter is identical. Like the other queries, the method writes the shared `sql` field, so it behaves the same as the rest of the class.

A worked example: user "10001" has L101 at status 0, L102 at status 0 and L103 at status 1. Today `findAllByStatus("10001")` returns L101 and L102, and `findAll("10001")` returns all three no matter how long L103 has been uploaded. After the change, `findAllByStatus("10001")` still returns L101 and L102, and `findAllByStatus("10001", STATUS_UPLOADED)` returns L103. `deleteUploaded("10001")` removes L103 and returns 1, after which `findAll("10001")` returns 2. Calling it again returns 0. A row whose course id is empty but whose status is 0 also survives the purge.

A test should pin down the following. The purge removes only status-1 rows and only for the given user. It returns the count removed and is idempotent. The pending query still gives the same result as before. And a log passed through `updateList` is later removed by `deleteUploaded`, which proves the two methods agree on the uploaded value.

@@ -21,6 +21,11 @@
         Sql sql = null;
         Context mContext;
 
+        /** Status of a log that has not been uploaded yet. */
+        public static final int STATUS_PENDING = 0;
+        /** Status set by updateList once a log has been uploaded. */
+        public static final int STATUS_UPLOADED = 1;
+
         public LectureStudyLogDB(Context context) {
             this.mContext = context;
             dbExecutor = DBExecutor.getInstance(PlayerDBHelper.getInstance(mContext));
@@ -40,6 +45,23 @@
             // Only the log's id is used to delete, so the passed object's other fields play no
             // part.
             dbExecutor.deleteById(LectureStudyLog.class,lectureStudyLog.getId());
+        }
+
+        /**
+         * Deletes every log of the given user that is already marked as uploaded. Logs still
+         * waiting to be uploaded are kept.
+         * @param userId
+         * @return number of deleted logs
+         */
+        public int deleteUploaded(String userId) {
+            List<LectureStudyLog> uploaded = findAllByStatus(userId, STATUS_UPLOADED);
+            if (uploaded == null) {
+                return 0;
+            }
+            for (LectureStudyLog lectureStudyLog : uploaded) {
+                delete(lectureStudyLog);
+            }
+            return uploaded.size();
         }
 
 
@@ -72,9 +94,13 @@
         }
 
         public List<LectureStudyLog>  findAllByStatus(String userId) {
-            // Selects this user's logs still at status 0; updateList sets status to 1, so logs it
-            // has processed drop out of this result.
-            sql = SqlFactory.find(LectureStudyLog.class).where("userId=? and status=?",new Object[]{userId,0});
+            // Selects this user's logs still at STATUS_PENDING; updateList sets STATUS_UPLOADED,
+            // so logs it has processed drop out of this result.
+            return findAllByStatus(userId, STATUS_PENDING);
+        }
+
+        public List<LectureStudyLog>  findAllByStatus(String userId, int status) {
+            sql = SqlFactory.find(LectureStudyLog.class).where("userId=? and status=?",new Object[]{userId,status});
             return dbExecutor.executeQuery(sql);
         }
 
@@ -86,7 +112,7 @@
         // Each entry is changed in place in the caller's list and then written on its own through
         // update. An empty list does nothing.
         for (int i = 0; i < lectureStudyLogs.size(); i++) {
-            lectureStudyLogs.get(i).setStatus(1);
+            lectureStudyLogs.get(i).setStatus(STATUS_UPLOADED);
             lectureStudyLogs.get(i).setDateBeginTimeStr("0");
             lectureStudyLogs.get(i).setMinutesTime("0");
             LectureStudyLog lectureStudyLog = lectureStudyLogs.get(i);
